The activity tests can only press a button on whichever dialog happens to be newest and still showing, and they can only list every dialog ever shown, including dismissed ones. When two ad dialogs are open at once, for example an interstitial on top of another prompt, a test cannot say which one it means to answer, nor check which are still open. Tests should be able to ask for the titles of the dialogs still on screen, and to press a button on the newest showing dialog with a given title. Today's plain press and dialog list must behave exactly as before.

The shared base gives the tests two ways to deal with dialogs. dialogs() walks ShadowDialog.getShownDialogs() and returns every title in show order. Its own comment says that list keeps dismissed dialogs, so it answers "what was ever shown" and not "what is open now". press(int button) walks the same list newest first, skips dialogs that are no longer showing, clicks the button on the first one still showing, idles the main looper, and throws "no dialog showing" if it finds none.

This leaves a gap whenever more than one ad dialog is open. The activity can show an interstitial while an earlier dialog is still up, and the tests already have names for each kind: INTERSTITIAL, VIDEO_INTERSTITIAL, REWARD_VIDEO and the rest. press() cannot aim at any of them; it always takes the newest showing dialog. A test that wants to close the reward video under an interstitial has to close the interstitial first, even if that is not what it means to check. Nor can a test assert that a dialog it pressed has really gone, because dialogs() still lists it.

I want two additions. The first is showing(), which returns the titles of the dialogs still showing, oldest first, so it matches dialogs() in order but leaves out dismissed ones. The second is press(String title, int button), which runs the same newest-first search but also skips showing dialogs whose title differs. Title is the natural key, because the assertions already compare titles against the constants, and tests never hold Dialog objects themselves.

The existing press(int) becomes press(null, button), where a null title means any title. I keep the null case inside the same loop rather than copying the search, so both forms share the skip rule, the click and the idle afterwards. The condition checks isShowing() first and the title only when title is non-null, so the untitled search never reaches the title lookup. That matters because the lookup casts to AlertDialog, and the old press only cast the dialog it was about to click. The failure message stays "no dialog showing" for the untitled form and gains the title otherwise, so a failing test says what it was looking for.

To keep the three readers consistent I pull the title lookup, shadowOf((AlertDialog) dialog).getTitle().toString(), into one private helper. dialogs(), showing() and the titled press all use it. dialogs() keeps its behaviour and its comment about the cast, which is still true because the cast has only moved into the helper. The class header comment lists the reading helpers, so showing() has to join that list there.

A worked example: say an interstitial is shown, then a reward video on top of it, and neither is dismissed. dialogs() gives [INTERSTITIAL, REWARD_VIDEO] both before and after the change. showing() gives the same two titles. press(BUTTON_POSITIVE) clicks the reward video, as it does today. press(INTERSTITIAL, BUTTON_POSITIVE) skips the reward video because its title differs and clicks the interstitial. If that click dismisses it, showing() becomes [REWARD_VIDEO] while dialogs() still has both. press("Nothing", BUTTON_POSITIVE) throws "no dialog showing titled Nothing".

There are a few edge cases. A dialog with no title would make getTitle() return null and fail in the helper, just as dialogs() already fails on one today. A titled press only ever reaches the helper through dialogs that are showing. Two showing dialogs with the same title resolve to the newest one, in line with the untitled search. Passing null explicitly is the same as the one-argument form, and a call like press(null, BUTTON_POSITIVE) binds only to the two-argument overload, so it is not ambiguous.

Every caller of dialogs() and press(int) compiles and behaves as before, so existing assertions such as the dialog count and the positive-button presses are unchanged. Tests built on this should check that a titled press reaches a dialog below the newest one, that showing() drops a pressed dialog while dialogs() keeps it, and that a missing title fails with the titled message.

@@ -2,8 +2,8 @@
  * Shared setup for the activity tests. start() ends any running activity, loads an ad
  * configuration built by configure(), moves the clock on and launches YMBridgeActivity through
  * Robolectric. The tests then drive time with idle() and later(), and read results through
- * content(), banners(), dialogs(), press() and logs(). controller and activity hold the per-test
- * state, and finish() also runs after each test, so no activity outlives its test.
+ * content(), banners(), dialogs(), showing(), press() and logs(). controller and activity hold the
+ * per-test state, and finish() also runs after each test, so no activity outlives its test.
  */
 package com.dalnezo.activity;
 
@@ -162,24 +162,52 @@
         // getShownDialogs keeps dialogs that were already dismissed, so the list has every show in
         // order. Each dialog must be an AlertDialog for the cast to succeed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
+            titles.add(title(dialog));
+        }
+        return titles;
+    }
+
+    /** The titles of the ad dialogs still showing, oldest first. */
+    static List<String> showing() {
+        List<String> titles = new ArrayList<>();
+        // Same order as dialogs(), leaving out the dialogs already dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                titles.add(title(dialog));
+            }
         }
         return titles;
     }
 
     /** Presses a button of the newest dialog still showing. */
     static void press(int button) {
+        press(null, button);
+    }
+
+    /**
+     * Presses a button of the newest dialog still showing with the given title, or of the newest
+     * dialog still showing whatever its title when title is null.
+     */
+    static void press(String title, int button) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches newest first, skipping dialogs already dismissed.
+        // Searches newest first, skipping dialogs already dismissed and, given a title, dialogs
+        // with another one. Without a title no title is read, so no other dialog is cast.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                ((AlertDialog) shown.get(i)).getButton(button).performClick();
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (title == null || title.equals(title(dialog)))) {
+                ((AlertDialog) dialog).getButton(button).performClick();
                 // Idling after the click runs whatever the click posted, such as close callbacks,
                 // before the test checks again.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no dialog showing");
+        throw new AssertionError(
+                title == null ? "no dialog showing" : "no dialog showing titled " + title);
+    }
+
+    /** The title of an ad dialog, which must be an AlertDialog for the cast to succeed. */
+    private static String title(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getTitle().toString();
     }
 }
